At the end of each test the runner waits for the app's background threads (requests, queries, library workers) to finish before the next test starts. That wait is fixed at 30 seconds, and when it runs out the runner moves on silently. A later test then fails or flakes for no visible reason, with nothing to say which thread was still busy. It should be possible to set the wait limit from the build or the command line, with the 30 seconds as default. Whenever work is still running once the wait ends, each busy thread should be reported by name, together with the app frame it is in.

Today `afterTest` polls `backgroundBusy()` every 10 ms until it returns false or until `System.currentTimeMillis() - start < 30000` stops holding. Then it calls `super.afterTest`. The loop ends the same way whether the work finished or the time ran out. In the second case no trace is left. The comment on `afterTest` says why this matters: replies from that work reach the next test's main looper and the push library's static flags. So a timeout here probably shows up later as a confusing failure in an unrelated test.

The 30000 is also a literal inside the loop. Someone chasing a slow request on a loaded machine cannot raise it. Someone who wants a fast run that only reports leftover work cannot lower it. Either way the source has to change.

I want two things together. The limit comes from a system property, with the current 30 seconds as default. After the wait, any threads still busy are printed to standard error, each with its name, the app frame it is in, the test method that just ended and how long the runner waited. I chose a system property because the runner is built by JUnit through `@RunWith(AppTestRunner.class)` on test classes. There is no place to pass a constructor argument, and a Gradle `systemProperty` or `-D` reaches it without touching any test.

I considered failing the test instead of printing. That would turn every existing slow-but-harmless case into a failure, and the end of a test is an awkward moment to throw from a runner hook. A report on standard error keeps today's outcome and still shows the cause. I also did not want a second copy of the package-matching loop just to produce names. So the walk over one thread's stack moves into a helper. It returns the first frame whose class name starts with one of `APP_PACKAGES`, or null when the thread is the caller, is not `RUNNABLE`, or has no such frame. `backgroundBusy()` keeps its public signature and its early return: it answers true as soon as one thread has an app frame, exactly as before. The test harness combines it with `hostStep()` in its own polling, so its behaviour must not move, and it does not. A new private method collects the strings "name at frame" for every busy thread, and only the post-wait report uses it.

I read the limit through `Long.getLong(property, default)`. It returns the default both when the property is missing and when its text is not a number, so a typo cannot break the runner. I wrap the result in `Math.max(0, …)` so a negative value means "do not wait" instead of something odd. The property name and the default become constants next to `APP_PACKAGES`. The name is public, since users have to type it. The comment on `afterTest` gets a sentence about the limit and the report, because the old comment only covers the wait.

Some examples. No property set, and a request thread sitting in an `okhttp3.` frame for 40 seconds. Today the loop exits after about 30000 ms and the next test starts with nothing printed. With the change the loop still exits at about 30000 ms, and one line follows on standard error. It names the test method, gives the elapsed milliseconds, and lists something like "OkHttp Dispatcher at okhttp3.…(…)". Now take `-Dnetter.backgroundWaitMillis=0` with the same thread. The condition `System.currentTimeMillis() - start < 0` is false on the first check, so there is no wait at all and the same report appears at once. With a value like "abc" the limit stays 30000.

Some edge cases. If the sleeping thread is interrupted, the loop breaks early as it does now. The report then still runs, and that is right, because work may indeed remain. The state can change between the last `backgroundBusy()` check and the collection of names. A thread that finishes in that gap is simply not listed, and the list is only printed when it is non-empty, so a race yields at most a missing line, never a false claim. The elapsed time printed is measured, not the limit, so after an interrupt it does not overstate the wait.

Threads that are `BLOCKED` or `WAITING` stay ignored, both for the wait and for the report, because they go through the same helper. Idle pool threads parked in library code therefore still do not count, just as today. The report uses `Thread.getName()` and the `StackTraceElement`'s own `toString`, which already carries class, method and line. That is what one needs to find the code that left work running.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class is affected: `beforeTest`, the instrumentation config and the constructor stay as they are. A test of the runner itself should pin down a few things. An unset or unparsable property gives 30000. A negative value gives 0. `backgroundBusy()` returns true while a runnable thread is inside a `com.dorrivia.` frame and false once it ends. The list of busy threads names that thread and omits the calling thread.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.PushServices;
@@ -45,18 +47,25 @@
     /**
      * Work the app left running in the background (a request, a query) ends before the next test:
      * its replies would otherwise reach the next test's main looper and the push library's
-     * static flags.
+     * static flags. The wait lasts at most the limit set by {@link #WAIT_PROPERTY} (30 seconds by
+     * default); work still running after it is named on standard error, as it may disturb the next test.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        long limit = backgroundWaitMillis();
         long start = System.currentTimeMillis();
-        while (backgroundBusy() && System.currentTimeMillis() - start < 30000) {
+        while (backgroundBusy() && System.currentTimeMillis() - start < limit) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            System.err.println("AppTestRunner: background work still running after " + method.getName()
+                    + " (waited " + (System.currentTimeMillis() - start) + " ms): " + busy);
         }
         super.afterTest(method, bootstrappedMethod);
     }
@@ -65,21 +74,52 @@
     private static final String[] APP_PACKAGES = {"com.dorrivia.", "com.garvirio.", "com.melvirex.", "com.puch.",
             "android.os.AsyncTask", "okhttp3.", "retrofit2.", "net.openid.appauth.", "com.squareup.picasso."};
 
+    /** System property with the longest wait, in milliseconds, for the app's background work after a test. */
+    public static final String WAIT_PROPERTY = "netter.backgroundWaitMillis";
+
+    /** The wait when the property is not set or not a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+
+    /** The longest wait for background work after a test: the property's value, never below zero. */
+    private static long backgroundWaitMillis() {
+        return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
+
     /** Whether a thread other than the caller is running the app's work. */
     public static boolean backgroundBusy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() != Thread.State.RUNNABLE) {
-                continue;
+            if (appFrame(thread) != null) {
+                return true;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                for (String name : APP_PACKAGES) {
-                    if (frame.getClassName().startsWith(name)) {
-                        return true;
-                    }
+        }
+        return false;
+    }
+
+    /** The threads other than the caller that run the app's work, each with the app frame it is in. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(thread);
+            if (frame != null) {
+                busy.add(thread.getKey().getName() + " at " + frame);
+            }
+        }
+        return busy;
+    }
+
+    /** The first frame of the app's packages in a runnable thread other than the caller, or null. */
+    private static StackTraceElement appFrame(Map.Entry<Thread, StackTraceElement[]> thread) {
+        if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() != Thread.State.RUNNABLE) {
+            return null;
+        }
+        for (StackTraceElement frame : thread.getValue()) {
+            for (String name : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(name)) {
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
